The order-submitted message should carry the number of the first usable coupon, but today only the first coupon in the list is checked. If that one is disabled, the ticket number goes out empty even when a later coupon is enabled. If the coupon lookup fails, the submit message is not sent at all. Please send the first enabled coupon's number, and still send the message with an empty number when the lookup fails. All order messages should also share one way of being assembled, with the other events' contents and tags unchanged.

The submit sender does two jobs in one block. It builds the message for the orderSubmit tag, and in the middle of that it works out a coupon number through three nested conditions. The Chinese comment above those conditions states the intent: take only the number of the first usable coupon. The condition does something narrower. It reads get(0), tests whether its enable equals 1, and never looks at any other entry. So the first coupon is treated as if it were the first usable one.

Take an order with two coupons, the first with enable 0 and the second with enable 1, where the second coupon's record has ticketNo "T2". Under the present lines the size check passes, the enable test on index 0 fails, and ticketNo keeps its starting value. The payload goes out with ticketNo as the empty string, just as it would for an order with no coupons. With a search through the list, the first entry is skipped, the second matches, and the payload carries "T2".

The second weakness comes from where the lookup sits. The call to cashticketInterface.getCashticket is inside the same try block as the send, and the catch only prints the stack trace. If the lookup throws, control jumps past sendBaseMessage and no orderSubmit message leaves. The coupon number is an optional detail here: a null lookup result already gives an empty ticketNo and the message is still sent. A thrown lookup should not cost more than a null one. With one enabled coupon and a lookup that throws, the present result is no message; I want a message with userId, orderMainNo and an empty ticketNo.

I therefore move the coupon search into its own private method with its own try and catch. It walks the list, stops at the first entry whose enable is 1, looks that one up and returns its number. In every other case it returns the empty string. The submit method keeps its outer try and catch, so a failure while sending is still printed and swallowed as it is now. Confining the new handling to the search is deliberate, because it changes only what happens when the coupon part goes wrong.

One choice needs settling: what to do when the first enabled coupon resolves to null. I could carry on to the next enabled coupon, but I keep the present meaning, where a null result leaves ticketNo empty. Usable is defined here by enable, and the comment asks for one number from one coupon. Going further would invent a fallback nobody has asked for and could report a coupon other than the one the order leads with. It also keeps the cost at no more than one lookup per order, as today.

The list edge cases follow from the loop. A null list gives the empty string without entering it, and an empty list runs through zero times, so the explicit size check is no longer needed. If the first coupon is enabled, the search stops there with the same lookup argument as before, so those orders see the same number. If none is enabled, no lookup happens at all. A list entry that is itself null, or an enable that is a null boxed value, would raise an exception; that is caught in the search and ends in an empty number rather than a lost message.

The same reading of the code shows why the coupon logic got tangled up with the message in the first place. Every sender assembles its own map, puts orderMainNo into it, and repeats the order number as the first argument to MessageParam.messageParam. Five of them, for omsOrderCancel, ecOrderTakeGood, ecOrderRefundApply, ecOrderRefund and omsOrderUpdate, are identical apart from the tag. The rule that the payload always names the order it is sent for is kept by hand in seven places, and nothing ties the two uses of the number together.

I give that rule one home: a private method that takes the tag, the main order number and a map of extra details, adds orderMainNo to the map and sends it. A second small one covers the events that have no extra details by passing a fresh HashMap. I give it a separate name rather than an overload, so a reader can tell at the call which events carry only the order number. The submit and confirm senders then state just what is particular to them: userId and ticketNo for one, userId and orderNo for the other.

An alternative would be to leave the five short senders alone and correct only the submit method. That fixes the ticket number but keeps the repetition, and a later event would again be written by copying a neighbour. Going the other way, I could replace the public methods with a single one that takes a tag, but other classes probably call these methods by name, so the public signatures stay as they are.

What consumers receive matters more than the internal shape. The keys userId, orderMainNo, orderNo and ticketNo keep their spelling, each event keeps its tag, and the payload is still a HashMap. orderMainNo is now put in last for submit and confirm, which has no meaning for a HashMap that is filled before it is handed over. The one type I rely on is that getMainOrderNo returns a String; that is probably so, since the other senders pass a String in the same position, but it is worth confirming when compiling.

Error handling outside submit must not shift either. The other senders have no catch today, so an exception from sendBaseMessage reaches their caller. The shared method adds no catch of its own, which leaves that as it is. Only the submit path swallows a send failure, through the catch it already has.

Tests should pin the submit payload first: a disabled coupon followed by an enabled one gives the second number, two enabled ones give the first with a single lookup, and a null list, an empty list and a null lookup result all give an empty ticketNo with the key present. A throwing lookup must still lead to exactly one orderSubmit send. For the remaining events, a mocked queue service can check that each method sends its own tag with the expected keys, which guards against a tag being swapped while the bodies are folded together. A throwing queue service should still surface from the cancel sender and stay contained in the submit one.

@@ -1,9 +1,10 @@
 /*
  * Publishes order events to the message queue through MessageQueueService.sendBaseMessage, one
  * method per MessageQueueTagEnum tag (orderSubmit, confirmGoods, omsOrderCancel, ecOrderTakeGood,
- * ecOrderRefundApply, ecOrderRefund, omsOrderUpdate). Each method builds a small map payload that
- * always holds orderMainNo and passes it with the main order number to MessageParam.messageParam.
- * Only the submit method does a lookup first, through CashticketInterface, to add a coupon number.
+ * ecOrderRefundApply, ecOrderRefund, omsOrderUpdate). Every message leaves through sendOrderEvent,
+ * which adds orderMainNo to the payload and passes it with the main order number to
+ * MessageParam.messageParam. Only the submit method does a lookup first, through
+ * CashticketInterface, to add the number of the first enabled coupon.
  * The methods share no mutable state and need no particular call order.
  */
 package cc.mirifen.mall.service.trade;
@@ -51,27 +52,9 @@
         try {
             Map<String, Object> cot = new HashMap<>();
             cot.put("userId", mallMainOrderVo.getCustomerId());
-            cot.put("orderMainNo", mallMainOrderVo.getMainOrderNo());
-            // Starts as the empty string so the ticketNo key is present in the payload even when
-            // there are no coupons.
-            String ticketNo = "";
-            //只取第一张可用电子券的券号
-            if (mallMainOrderVo.getCashticketVos() != null) {
-                List<CashticketVo> cashticketVos = mallMainOrderVo.getCashticketVos();
-                // Only index 0 is inspected. If the first coupon's enable is not 1, ticketNo stays
-                // empty even when later coupons are enabled. The size check keeps an empty list
-                // from reaching get(0).
-                if (cashticketVos != null && cashticketVos.size() > 0 && cashticketVos.get(0).getEnable() == 1) {
-                    // The coupon number is resolved by ticketCustomerId through the coupon service
-                    // rather than read from the Vo. A null result leaves ticketNo empty.
-                    CashticketEntity cashticket = cashticketInterface.getCashticket(cashticketVos.get(0).getTicketCustomerId());
-                    if (cashticket != null) {
-                        ticketNo = cashticket.getTicketNo();
-                    }
-                }
-            }
-            cot.put("ticketNo", ticketNo);
-            messageQueueService.sendBaseMessage(MessageQueueTagEnum.orderSubmit, MessageParam.messageParam(mallMainOrderVo.getMainOrderNo(), cot));
+            // The ticketNo key is present in the payload even when there is no usable coupon.
+            cot.put("ticketNo", findTicketNo(mallMainOrderVo.getCashticketVos()));
+            sendOrderEvent(MessageQueueTagEnum.orderSubmit, mallMainOrderVo.getMainOrderNo(), cot);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,43 +64,61 @@
     public void sendConfirmGoodsQueue(String customerId, String orderMainNo, String orderNo) {
         Map<String, Object> cot = new HashMap<>();
         cot.put("userId", customerId);
-        cot.put("orderMainNo", orderMainNo);
         cot.put("orderNo", orderNo);
-        messageQueueService.sendBaseMessage(MessageQueueTagEnum.confirmGoods, MessageParam.messageParam(orderMainNo, cot));
+        sendOrderEvent(MessageQueueTagEnum.confirmGoods, orderMainNo, cot);
     }
 
     @Override
     public void sendCancelOrderQueue(String orderMainNo) {
-        // Payload holds only orderMainNo. The deliver, refund-apply, refund and update senders
-        // below have the same shape and differ only in the tag.
-        Map<String, Object> cot = new HashMap<>();
-        cot.put("orderMainNo", orderMainNo);
-        messageQueueService.sendBaseMessage(MessageQueueTagEnum.omsOrderCancel, MessageParam.messageParam(orderMainNo, cot));
+        sendOrderNoOnly(MessageQueueTagEnum.omsOrderCancel, orderMainNo);
     }
 
     @Override
     public void sendDeliverGoodsQueue(String orderMainNo) {
-        Map<String, Object> cot = new HashMap<>();
-        cot.put("orderMainNo", orderMainNo);
-        messageQueueService.sendBaseMessage(MessageQueueTagEnum.ecOrderTakeGood, MessageParam.messageParam(orderMainNo, cot));
+        sendOrderNoOnly(MessageQueueTagEnum.ecOrderTakeGood, orderMainNo);
     }
 
     public void sendRefundApplyQueue(String orderMainNo) {
-        Map<String, Object> cot = new HashMap<>();
-        cot.put("orderMainNo", orderMainNo);
-        messageQueueService.sendBaseMessage(MessageQueueTagEnum.ecOrderRefundApply, MessageParam.messageParam(orderMainNo, cot));
+        sendOrderNoOnly(MessageQueueTagEnum.ecOrderRefundApply, orderMainNo);
     }
 
     @Override
     public void sendRefundQueue(String orderMainNo) {
-        Map<String, Object> cot = new HashMap<>();
-        cot.put("orderMainNo", orderMainNo);
-        messageQueueService.sendBaseMessage(MessageQueueTagEnum.ecOrderRefund, MessageParam.messageParam(orderMainNo, cot));
+        sendOrderNoOnly(MessageQueueTagEnum.ecOrderRefund, orderMainNo);
     }
 
     public void sendOrderUpdateQueue(String orderMainNo) {
-        Map<String, Object> cot = new HashMap<>();
+        sendOrderNoOnly(MessageQueueTagEnum.omsOrderUpdate, orderMainNo);
+    }
+
+    //只取第一张可用电子券的券号
+    // Returns the empty string when no coupon is enabled or the enabled one is not found. A failing
+    // lookup is treated the same way, so that the submit message is still sent.
+    private String findTicketNo(List<CashticketVo> cashticketVos) {
+        try {
+            if (cashticketVos != null) {
+                for (CashticketVo cashticketVo : cashticketVos) {
+                    if (cashticketVo.getEnable() == 1) {
+                        // The number is resolved through the coupon service, not read from the Vo.
+                        CashticketEntity cashticket = cashticketInterface.getCashticket(cashticketVo.getTicketCustomerId());
+                        return cashticket != null ? cashticket.getTicketNo() : "";
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // For events whose payload holds nothing but orderMainNo.
+    private void sendOrderNoOnly(MessageQueueTagEnum tag, String orderMainNo) {
+        sendOrderEvent(tag, orderMainNo, new HashMap<String, Object>());
+    }
+
+    // Adds orderMainNo to the given payload, so it always matches the number the message is sent for.
+    private void sendOrderEvent(MessageQueueTagEnum tag, String orderMainNo, Map<String, Object> cot) {
         cot.put("orderMainNo", orderMainNo);
-        messageQueueService.sendBaseMessage(MessageQueueTagEnum.omsOrderUpdate, MessageParam.messageParam(orderMainNo, cot));
+        messageQueueService.sendBaseMessage(tag, MessageParam.messageParam(orderMainNo, cot));
     }
 }
